A light status frame whose length byte makes no sense can still be accepted as a valid reading. If the length is zero, or larger than the bytes that arrived, the checksum test covers nothing or only part of the payload, yet values are still taken from the frame. Such frames should yield no value, as a failed checksum does, while the reported mode and well-formed frames behave as before.

The parser trusts the length byte too much. The only size check at the start is that the frame has at least six bytes, and then len decides how many bytes go into the XOR. If len is zero, or negative because it is held as a signed byte, the loop never runs and sum stays 0. If len points past the end of the frame, the loop breaks early and sum covers only what arrived. In both cases the comparison with checksum goes ahead as if the payload had been verified. The one later check, frame.length < 7, applies only when len is 4.

Take a frame with any header byte followed by 0x00 0x00 0x15 0x7C 0x32. Today len is 0, sum is 0, the checksum byte is 0x00, so the comparison passes with no value byte checked. Now take 0x05 0x5B 0x15 0x7C 0x32 after the header: five payload bytes are promised and three are present. The XOR of those three is 0x5B, so a truncated frame passes as well. With the new condition the first is refused because 0 is under 3, and the second because 5 is more than the 3 bytes left after index 2. The same three value bytes with length 0x03 and checksum 0x5B pass before and after.

I want one test of the length before the XOR, not a special case inside the loop. Once len is known to be at least 3 and to fit in the frame, the break has no purpose and the seven-byte check for a fourth value is always satisfied, so both can go. Reading the byte through toUnsigned makes 0xFF mean 255 instead of -1, which the fit check then refuses in any frame of ordinary size. Throwing an exception would be the other way to signal this, but the method already answers bad input with a quiet return, and the client creates instances from null data, so a status without a value is already a normal state for callers.

I leave the mode assignment where it is. A frame with a bad checksum changes getMode today, and the lighting service puts both mode and value into its JSON, so a bad length should act the same way: mode set, value null. I also do not cap len at 4. A longer payload that is fully present is still covered by the XOR and goes on as it does now, and spare bytes after the payload are still tolerated. What has to be checked against real devices is that none sends a length under three for a mode that carries values; the file's own description of three or four value bytes says that probably none does.

Tests should pin down lengths 0, 2 and 0xFF, and a length one larger than the payload present, each with a checksum that passes today, expecting a null value and an unchanged mode. Intact frames with three and four value bytes should still produce their values, and a wrong checksum should still produce none.

@@ -2,8 +2,8 @@
  * Parses a light status response frame into a Mode and a mode-specific Value. The frame holds a
  * header byte whose digit gives the mode, a length byte, an XOR checksum byte, and three or four
  * value bytes starting at index 3. Modes 3 to 6 produce Hsi, Cct, Fx or Rgbw values. A frame that
- * is too short, fails the checksum or has another mode leaves value null. The no-argument
- * constructor passes no data, so nothing is parsed.
+ * is too short, gives a length that is under three or runs past its end, fails the checksum or has
+ * another mode leaves value null. The no-argument constructor passes no data, so nothing is parsed.
  */
 package com.caltemex.le.mesh.meshframework;
 
@@ -54,26 +54,23 @@
         if (frame == null || frame.length < 6) return;
 
         int modeValue = LqHeader.HEADER_MOB_LQ_RSP.parseDigit(frame[0]);
-        // Mode is set before the checksum is checked, so a frame with a bad checksum still changes
-        // getMode.
+        // Mode is set before the length and checksum are checked, so a frame that fails either
+        // still changes getMode.
         mode = new Mode(modeValue);
 
-        byte len = frame[1];
+        int len = toUnsigned(frame[1]);
         byte checksum = frame[2];
 
+        // The payload starts at index 3. It must hold at least three values and lie wholly inside
+        // the frame; otherwise the checksum cannot vouch for the values.
+        if (len < 3 || len > frame.length - 3) return;
+
         byte sum = 0;
 
-        // XORs len payload bytes starting at index 3 and stops at the end of the frame. For
-        // payload 0x01 0x02 0x03 the sum is 0x00, so the checksum byte must be 0x00. A negative
-        // len byte skips the loop and leaves the sum at 0.
+        // XORs the len payload bytes. For payload 0x01 0x02 0x03 the sum is 0x00, so the checksum
+        // byte must be 0x00.
         for (int i = 0; i < len; i++) {
-            int idx = 3 + i;
-
-            if (idx >= frame.length) {
-                break;
-            }
-
-            sum ^= frame[idx];
+            sum ^= frame[3 + i];
         }
 
         if (checksum != sum) return;
@@ -86,7 +83,6 @@
 
         // A fourth value byte is read only when len is 4; otherwise val4 stays 0.
         if (len == 4) {
-            if (frame.length < 7) return;
             val4 = frame[6];
         }
 
